The bean passes the car description between screens as one string, for example a car name and a model style joined by a comma ("速腾,2019款 280TSI DSG 舒适型"). Any screen that wants to show the name and the style on separate lines has to split that string itself. Each one then has to decide how to treat a full-width comma, a missing comma or stray spaces, and they can decide differently. The bean should give the name and the style directly, with one fixed rule. The raw value and the parcel contents must stay exactly as they are.

Today carInfo is a plain string with a getter and a setter, and it is written and read as the fifth string in the parcel. The bean treats it as opaque. The program fills it with a car name, a comma, and then the model style: "速腾,2019款 280TSI DSG 舒适型" is the kind of value that goes in, and it comes back unchanged after a round trip through CREATOR. Any consumer that wants the two halves has to split it, and the bean gives no help.

What I want are two read-only accessors, getCarName() and getCarStyle(). Both are derived from carInfo whenever they are called. I considered storing name and style as separate fields, but that would add two more strings to writeToParcel and to the Parcel constructor. The existing comment already warns that swapped string reads fail silently. Deriving the parts keeps the parcel layout and the constructor untouched, so nothing that passes this bean around today can break. It also means setCarInfo stays the single source of truth and the halves can never drift from it.

The split rule has to be explicit. I split at the first separator only, so the name is whatever comes before it and everything after it is the style, including any later commas. A trim such as "280TSI DSG, 舒适型" therefore survives whole. I accept both the ASCII comma and the full-width comma U+FF0C, because values typed or pasted through a Chinese input method very often carry the full-width one. Both parts are trimmed, so "速腾 , 2019款" yields "速腾" and "2019款".

For the edge cases I mirror getCarInfo where I can. If carInfo is null, both accessors return null, so a caller that checks for null today can check the same way. If carInfo has no separator at all, the whole trimmed value is the name and the style is an empty string. A value with no style still has a name, and an empty style can be put straight into a text view without a null check. A leading comma gives an empty name and the rest as style, which is the honest reading of such a value.

The separator search goes into one private static helper that returns the index of the first matching character, or -1. Both accessors call it, so they cannot disagree about where the split falls. A plain character loop is enough here. A regular expression split would also break on the later commas I want to keep, and it would allocate an array for what is a single index lookup.

Some examples. For "速腾,2019款 280TSI DSG 舒适型", getCarInfo returns the whole string as before. getCarName returns "速腾" and getCarStyle returns "2019款 280TSI DSG 舒适型". For "速腾，2019款", which uses the full-width comma, a caller splitting on "," today would get the whole string back as the name. With the new accessors it gets "速腾" and "2019款". For "速腾" alone the result is "速腾" and "". For a bean whose carInfo was never set, both return null.

Besides the new methods, some documentation needs to change. The class comment should say that carInfo holds name and style joined by a comma and that the two parts can be read back. getCarInfo should state that it returns the value exactly as set, so nobody expects it to be normalised. The comment on writeToParcel stays true as it is, because it still writes exactly five strings in the same order.

A test should build on the existing round-trip case. After createFromParcel, getCarName should be "速腾" and getCarStyle should be "2019款 280TSI DSG 舒适型". That shows the derived parts survive the parcel because they depend only on carInfo. Further cases should cover the full-width comma, a value with two commas (the second stays in the style), a value with no comma (style is empty), surrounding spaces being trimmed, and a null carInfo giving null for both. The existing assertions on getCarno, getEngineno and getCarInfo must keep passing unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Carries city, classno, engineno, carno and carInfo between components through Parcelable.
+ * carInfo holds the car name and the model style joined by a comma, and can be read back
+ * as its two parts through getCarName() and getCarStyle().
  */
 public class ViolationNeedbean implements Parcelable {
 
@@ -13,6 +15,10 @@
     private String engineno;
     private String carno;
 
+    /**
+     * Returns carInfo exactly as it was set, for example "name,style". Use getCarName() and
+     * getCarStyle() to read the two parts on their own.
+     */
     public String getCarInfo() {
         return carInfo;
     }
@@ -22,6 +28,32 @@
     }
 
     private String carInfo;
+
+    /**
+     * Returns the part of carInfo before the first comma (ASCII or full-width), trimmed.
+     * If carInfo has no comma the whole trimmed value is returned; if carInfo is null so is
+     * the result.
+     */
+    public String getCarName() {
+        if (carInfo == null) {
+            return null;
+        }
+        int index = indexOfCarInfoSeparator(carInfo);
+        return (index < 0 ? carInfo : carInfo.substring(0, index)).trim();
+    }
+
+    /**
+     * Returns the part of carInfo after the first comma (ASCII or full-width), trimmed. Later
+     * commas stay part of the style. If carInfo has no comma an empty string is returned; if
+     * carInfo is null so is the result.
+     */
+    public String getCarStyle() {
+        if (carInfo == null) {
+            return null;
+        }
+        int index = indexOfCarInfoSeparator(carInfo);
+        return index < 0 ? "" : carInfo.substring(index + 1).trim();
+    }
 
     public String getCity() {
         return city;
@@ -99,4 +131,17 @@
         carno = in.readString();
         carInfo = in.readString();
     }
+
+    /**
+     * Finds the first ASCII comma or full-width comma (U+FF0C) in the given text, or -1.
+     */
+    private static int indexOfCarInfoSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
